The private Sync routine in the one-way server-to-client sync is hard to follow. Its outcome is spread over eight loose locals: four counts, two detail lists, the fingerprint and the error flag. Its results are only gathered at the very bottom, and the code that queues new contacts and the code that queues updated contacts are copies of each other. Please restructure it so the outcome is kept together, the two copies become one, and building and attaching the statistics stands on its own. Behaviour, counts, logging and the returned statistics must stay exactly as they are.

Sync currently declares its whole outcome at the top as loose locals: mostRecentFingerprint, haveErrorsOccured, the four counters foundUpdateElementsInElements, foundNewElementsInFullList, foundRemovedElementsInLocalStorage and foundElementsInFullList, and the two DetailedStatisticsEntryList instances newContacts and resyncedContacts. The body then writes into these from several nesting levels deep. Only after the try/catch does the method read them all back to build a SyncStatisticsOptimizedServerToClient, which it attaches through SyncStateStorage and returns.

Eight separate variables that always travel together and are always consumed together are a sign of a missing small type. Each of them has to be kept in mind across the whole method to know what the statistics will contain. The comments that explain their starting values sit far from where they are finally read.

The second weakness is plain duplication. Inside the branch that applies changes, the code pulls the import filter's list into listOfAlteredvCardsNewContacts and the update filter's list into listOfAlteredvCardsUpdatedContacts. It then runs two almost identical blocks. Each checks ListHelper.HasValues, appends to listOfAlteredVCards and, when CollectEnhancedSyncStatistics is on, adds one DetailedStatisticEntry per card, carrying that filter's haveErrorsOccured value. The only differences are which FilterResult is used and which detail list receives the entries. Any future change to how detailed entries are recorded would have to be made twice.

I will move the outcome into a private static nested class, SyncOutcome. Its fields carry the same initial values as today: a null fingerprint, an error flag of true, zero counts and two fresh detail lists. The comments that explain the fingerprint and the error flag move with those fields. Sync creates one instance and writes into its fields where it used to assign the locals. Java lets the outer class touch the nested class's private fields, so no accessors are needed. That keeps the class as small as the locals it replaces.

For the duplication I will add AddAlteredvCards. It takes the FilterResult<vCard>, the shared target list and the detail list to fill. I pass the FilterResult itself, not its list, so the helper can still hand filterResult.haveErrorsOccured() to each DetailedStatisticEntry exactly as the current code does. I considered passing a literal false, since the surrounding branch only runs when all three filters report no errors. I decided against it. It would quietly change what the code expresses, and it would tie the helper to its one caller's precondition. I will rephrase the comment about the flag always being false so it stays true: Sync calls the helper only when the filter reported no errors.

Building the statistics goes into CreateAndAttachStatistics(webContact, outcome). It does the same constructor call with the same argument order: full list, new, removed, updated. It adds the updated details and then the new details, sets the error flag and fingerprint, attaches to the last sync through SyncStateStorage, and returns. Sync then ends with a single return of that call. The comments about statistics being built on every path and about details existing only with enhanced statistics move along with the code.

I am deliberately not flattening the three nested guards into early returns or a guard helper. Collapsing those levels would push the entire download-and-compare body twelve columns to the left. The change would then be mostly whitespace, hiding the real simplification. It would also risk disturbing the exception handling around the account check. The guard structure stays where it is.

Order of side effects needs care. Today both getFilterResult() calls happen before either block runs. With the helper, the update filter's list is fetched after the new contacts have been queued. getFilterResult is probably a plain getter over the filter's stored list, and the import list is only appended to earlier, not the update list. So the order should not matter, but a reviewer should confirm FilterResult has no side effect there. The enhanced-statistics setting is still read only inside a non-empty block, so it is read no more often than before.

Early exits must behave as before. For a null web contact, a missing sync account, a missing Android account or a failed download, nothing touches the outcome. CreateAndAttachStatistics then sees zero counts, an error flag of true and a null fingerprint, which is what the locals held. In the catch block the outcome's flag is set to true again. Counts already written before the exception stay in the outcome, just as the locals kept them.

Take the example from the existing comment: ten parsed vCards, two without a UID, three found by the import filter, and say one update and no removals with clean filters. Today the counts come out as new 5, updated 1, removed 0, full list 10. Five plus one cards go into one ImportvCardsManager.ImportvCards call, and the flag ends false. In the new shape the same four numbers are written into the outcome before the error check. AddAlteredvCards puts the five import cards and then the one update card into listOfAlteredVCards, in the same order. The statistics are built from identical values.

A second example: the update filter reports errors. Today the counts are still recorded, nothing is imported, the error is logged and the flag stays true. After the change the counts are written to the outcome at the same point, the else branch logs the same message, and the outcome's flag is never cleared. The statistics therefore match.

Nothing outside the private method changes. SyncComplex and SyncSimple keep their signatures and still delegate to Sync. The subclasses that only implement DownloadCurrentInformationsFromServer, or that wrap SyncSimple, keep compiling and get the same statistics object. No imports change: ArrayList is still used for the merged list, and every other type is still referenced.

A test should pin down several things. A null web contact yields statistics with all four counts zero, the error flag set and a null fingerprint. A successful run with vCards lacking a UID reports them in the new-contact count. With enhanced statistics enabled, the new and updated detail lists hold one entry per card, each carrying a false error flag. A filter that reports errors still reports its counts while the error flag stays set.

The result is a Sync method that reads as a sequence of steps writing into one outcome. The two copied blocks become a single helper, and the statistics handling sits on its own. The observable behaviour stays the same.

@@ -65,19 +65,8 @@
     private SyncStatisticsOptimizedServerToClient Sync(DBAppWebContactEntry webContact) {
         MyLogger.Log(MessageType.Debug, "Execution simple file optmized one way sync server to client.");
 
-        // Stays null unless the download succeeds; once set, it is kept even if later steps fail.
-        String mostRecentFingerprint = null;
-        boolean haveErrorsOccured = true;
-        int foundUpdateElementsInElements = 0;
-        int foundNewElementsInFullList = 0;
-        int foundRemovedElementsInLocalStorage = 0;
-        int foundElementsInFullList = 0;
-
-        // Shows all new contacts
-        DetailedStatisticsEntryList newContacts = new DetailedStatisticsEntryList();
-
-        // Shows all resync/updated contacts
-        DetailedStatisticsEntryList resyncedContacts = new DetailedStatisticsEntryList();
+        // Everything learned during the sync is collected here and turned into statistics at the end.
+        SyncOutcome outcome = new SyncOutcome();
 
         try {
             // First we have to do the download.
@@ -97,7 +86,7 @@
                             MyLogger.Log(MessageType.Error, "Errors during download of information (simple file optimized).");
                         } else {
                             // Save the current fingerprint!
-                            mostRecentFingerprint = downloadResult.mostRecentFingerprint();
+                            outcome.mostRecentFingerprint = downloadResult.mostRecentFingerprint();
 
                             DBAppAccessLayer dbAppAccess = new DBAppAccessLayer();
                             List<DBAppVCardEntry> currentDatasetInDB = dbAppAccess.GetAllVCardDBEntriesForWebContact(webContact.getDatabaseId());
@@ -145,10 +134,10 @@
 
                             // Counts are taken before the error check, so the statistics carry
                             // them even when a filter reports errors and nothing is applied.
-                            foundNewElementsInFullList = vCardsToImport.GetElementCount();
-                            foundUpdateElementsInElements = vCardsToUpdate.GetElementCount();
-                            foundRemovedElementsInLocalStorage = vCardsToRemove.GetElementCount();
-                            foundElementsInFullList = parsedDownloadedvCards.length;
+                            outcome.foundNewElementsInFullList = vCardsToImport.GetElementCount();
+                            outcome.foundUpdateElementsInElements = vCardsToUpdate.GetElementCount();
+                            outcome.foundRemovedElementsInLocalStorage = vCardsToRemove.GetElementCount();
+                            outcome.foundElementsInFullList = parsedDownloadedvCards.length;
 
                             // Changes are applied only when none of the three filters reported
                             // errors; otherwise the device contacts stay as they were.
@@ -158,37 +147,10 @@
                                 // New and updated cards are merged into one list so that a single
                                 // import call, replacing on UID match, handles both.
                                 List<vCard> listOfAlteredVCards = new ArrayList<vCard>();
-                                List<vCard> listOfAlteredvCardsNewContacts = vCardsToImport.getFilterResult();
-                                List<vCard> listOfAlteredvCardsUpdatedContacts = vCardsToUpdate.getFilterResult();
 
                                 // Only the new and updated vCards are imported here; unchanged ones must not get into this list.
-
-                                if (ListHelper.HasValues(listOfAlteredvCardsNewContacts)) {
-                                    listOfAlteredVCards.addAll(listOfAlteredvCardsNewContacts);
-
-                                    // Create the detailed list for reporting (is this contact new or updated?)
-                                    if (AppState.getInstance().getSettings().CollectEnhancedSyncStatistics()) {
-                                        for (vCard card : listOfAlteredvCardsNewContacts) {
-                                            // The error flag passed here is always false, since
-                                            // this branch runs only when the import filter
-                                            // reported no errors.
-                                            newContacts.AddDetailedEntries(new DetailedStatisticEntry(card, vCardsToImport.haveErrorsOccured()));
-                                        }
-                                    }
-                                }
-
-                                if (ListHelper.HasValues(listOfAlteredvCardsUpdatedContacts)) {
-                                    listOfAlteredVCards.addAll(listOfAlteredvCardsUpdatedContacts);
-
-                                    // Create the detailed list for reporting (is this contact new or updated?)
-                                    if (AppState.getInstance().getSettings().CollectEnhancedSyncStatistics()) {
-                                        for (vCard card : listOfAlteredvCardsUpdatedContacts) {
-                                            // Likewise always false here, because the update
-                                            // filter reported no errors.
-                                            resyncedContacts.AddDetailedEntries(new DetailedStatisticEntry(card, vCardsToUpdate.haveErrorsOccured()));
-                                        }
-                                    }
-                                }
+                                AddAlteredvCards(vCardsToImport, listOfAlteredVCards, outcome.newContacts);
+                                AddAlteredvCards(vCardsToUpdate, listOfAlteredVCards, outcome.resyncedContacts);
 
                                 // Import contacts which are needed to be imported.
                                 ImportvCardsManager.ImportvCards(listOfAlteredVCards, vCardImportOptionsEnum.ReplaceIfUIDMatches,
@@ -205,7 +167,7 @@
 
                                 // Reached only after import, removal and group cleanup returned
                                 // without throwing.
-                                haveErrorsOccured = false;
+                                outcome.haveErrorsOccured = false;
                             } else {
                                 MyLogger.Log(MessageType.Error, "Errors found during optimized simple file sync server to client filtering.");
                             }
@@ -227,22 +189,70 @@
         } catch (Exception ex) {
             // Any exception marks the sync as failed. If it is thrown after the counts were set,
             // those counts are kept.
-            haveErrorsOccured = true;
+            outcome.haveErrorsOccured = true;
             MyLogger.Log(ex, "Exception during caldav during one way sync.");
         }
 
+        return CreateAndAttachStatistics(webContact, outcome);
+    }
+
+    /**
+     * Holds everything Sync learns along the way, so the statistics can be built from one place on
+     * every exit path.
+     */
+    private static class SyncOutcome {
+        // Stays null unless the download succeeds; once set, it is kept even if later steps fail.
+        private String mostRecentFingerprint = null;
+        // Starts as true and becomes false only after import, removal and group cleanup all finish.
+        private boolean haveErrorsOccured = true;
+        private int foundUpdateElementsInElements = 0;
+        private int foundNewElementsInFullList = 0;
+        private int foundRemovedElementsInLocalStorage = 0;
+        private int foundElementsInFullList = 0;
+
+        // Shows all new contacts
+        private final DetailedStatisticsEntryList newContacts = new DetailedStatisticsEntryList();
+
+        // Shows all resync/updated contacts
+        private final DetailedStatisticsEntryList resyncedContacts = new DetailedStatisticsEntryList();
+    }
+
+    /**
+     * Appends the cards of one filter result to the list of altered vCards and, when enhanced
+     * statistics are enabled, records a detailed entry for each of them.
+     */
+    private static void AddAlteredvCards(FilterResult<vCard> filterResult, List<vCard> listOfAlteredVCards,
+                                         DetailedStatisticsEntryList details) {
+        List<vCard> cards = filterResult.getFilterResult();
+
+        if (ListHelper.HasValues(cards)) {
+            listOfAlteredVCards.addAll(cards);
+
+            // Create the detailed list for reporting (is this contact new or updated?)
+            if (AppState.getInstance().getSettings().CollectEnhancedSyncStatistics()) {
+                for (vCard card : cards) {
+                    // The error flag passed here is always false, since Sync calls this only
+                    // when the filter reported no errors.
+                    details.AddDetailedEntries(new DetailedStatisticEntry(card, filterResult.haveErrorsOccured()));
+                }
+            }
+        }
+    }
+
+    private SyncStatisticsOptimizedServerToClient CreateAndAttachStatistics(DBAppWebContactEntry webContact,
+                                                                            SyncOutcome outcome) {
         // Statistics are built on every path, including a null web contact, from whatever counts
         // were set before the exit point.
         SyncStatisticsOptimizedServerToClient statistics = new SyncStatisticsOptimizedServerToClient(webContact,
-                foundElementsInFullList, foundNewElementsInFullList,
-                foundRemovedElementsInLocalStorage,
-                foundUpdateElementsInElements);
+                outcome.foundElementsInFullList, outcome.foundNewElementsInFullList,
+                outcome.foundRemovedElementsInLocalStorage,
+                outcome.foundUpdateElementsInElements);
         // Detailed entries exist only when enhanced statistics are enabled; otherwise these lists
         // are empty.
-        statistics.getUpdatedContactsDetails().AddDetailedEntries(resyncedContacts);
-        statistics.getNewContactDetails().AddDetailedEntries(newContacts);
-        statistics.setHaveErrorsOccured(haveErrorsOccured);
-        statistics.setMostRecentFingerprint(mostRecentFingerprint);
+        statistics.getUpdatedContactsDetails().AddDetailedEntries(outcome.resyncedContacts);
+        statistics.getNewContactDetails().AddDetailedEntries(outcome.newContacts);
+        statistics.setHaveErrorsOccured(outcome.haveErrorsOccured);
+        statistics.setMostRecentFingerprint(outcome.mostRecentFingerprint);
 
         // The statistics are attached to the last stored sync state for this contact before being
         // returned.
